The mod's own creative tab lists every item except the five spawn eggs, which only appear in the vanilla spawn egg tab. Players browsing the mod's tab cannot find the eggs there. The tab should also show the eggs, in the same order as the vanilla tab.

Right now the contents lambda of `STITCH_ITEMS` passes ten items: the blaster, the cartridge, three foods and the five experiment pods. Its doc comment says on purpose that spawn eggs are left out and handled by the vanilla hook. `buildTabContentsVanilla` is the only place the eggs are accepted, and only when `getTabKey()` is `CreativeModeTabs.f_256731_`. So the mod's own tab is the one place that holds the mod's items, yet it is missing the eggs.

I want both tabs to get the eggs from one list. Copying the five `m_246326_` calls into the builder lambda would leave two lists that could drift apart in order or membership. I plan a private static helper, `acceptSpawnEggs`, that takes a `CreativeModeTab.Output`. The builder lambda's `tabData` is already an Output, and the Forge event probably implements Output too, since it is called through the same `m_246326_` method. Both places can therefore pass what they hold straight in. The lambda calls the helper after the Splodyhead pod, so eggs come last. The vanilla hook calls it inside the existing key check, and that check stays. The lambda still runs lazily, so the egg RegistryObjects are read only when the tab is built, as before.

Several comments have to follow. The file header says the custom tab is for non-egg items. The field doc says eggs are left out. Both become false and need rewording. The hook's comment about the key check still holds. The vanilla tab keeps its order: Stitch, Reuben, Richter, Cannonball, Splodyhead.

For an example, today the custom tab displays ten stacks, ending with the Splodyhead pod, and the spawn egg tab gets five eggs. With the change the custom tab displays fifteen stacks, the first ten unchanged and then the Stitch egg through the Splodyhead egg. The spawn egg tab still gets the same five eggs in the same order. A tab filled for any other key still gets nothing from the hook. The test that fetches `STITCH_ITEMS` should pin down that the tab's display items now include each egg after the pods.

@@ -1,6 +1,6 @@
 /*
- * Creates one custom creative tab for the mod's non-egg items and places the five spawn eggs into
- * a vanilla tab. The custom tab lives in its own deferred register and is built lazily. Its icon
+ * Creates one custom creative tab for all of the mod's items and also places the five spawn eggs
+ * into a vanilla tab. The custom tab lives in its own deferred register and is built lazily. Its icon
  * and contents are suppliers, so they read the item RegistryObjects only when the game asks, which
  * is after the items exist. The vanilla hook runs once for each tab being filled and acts on only
  * one key.
@@ -24,8 +24,8 @@
             "stitch_and_his_cousins");
     /**
      * The icon supplier builds a fresh stack of the Stitch pod each time it runs. The contents
-     * lambda passes the ten non-egg items, one per call, in the order they should appear. Spawn
-     * eggs are left out here and are handled by the vanilla hook below.
+     * lambda passes the ten non-egg items, one per call, in the order they should appear, and then
+     * the five spawn eggs through the same helper the vanilla hook below uses.
      */
     public static final RegistryObject<CreativeModeTab> STITCH_ITEMS = REGISTRY.register("stitch_items",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.stitch_and_his_cousins.stitch_items"))
@@ -40,6 +40,7 @@
                         tabData.m_246326_(StitchAndHisCousinsModItems.CANNONBALL_520_EXPERIMENT_POD.get());
                         tabData.m_246326_(StitchAndHisCousinsModItems.REUBEN_625_EXPERIMENT_POD.get());
                         tabData.m_246326_(StitchAndHisCousinsModItems.SPLODYHEAD_619_EXPERIMENT_POD.get());
+                        acceptSpawnEggs(tabData);
                     }).withSearchBar().m_257652_());
 
     @SubscribeEvent
@@ -48,11 +49,19 @@
         // be added to every tab. ResourceKey instances are interned, which is why the identity
         // comparison with == matches the key.
         if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(StitchAndHisCousinsModItems.STITCH_626_SPAWN_EGG.get());
-            tabData.m_246326_(StitchAndHisCousinsModItems.REUBEN_625_SPAWN_EGG.get());
-            tabData.m_246326_(StitchAndHisCousinsModItems.RICHTER_513_SPAWN_EGG.get());
-            tabData.m_246326_(StitchAndHisCousinsModItems.CANNONBALL520_SPAWN_EGG.get());
-            tabData.m_246326_(StitchAndHisCousinsModItems.SPLODYHEAD_619_SPAWN_EGG.get());
+            acceptSpawnEggs(tabData);
         }
     }
+
+    /**
+     * Passes the five spawn eggs to the given output in one fixed order, so the custom tab and the
+     * vanilla spawn egg tab always list them the same way.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(StitchAndHisCousinsModItems.STITCH_626_SPAWN_EGG.get());
+        output.m_246326_(StitchAndHisCousinsModItems.REUBEN_625_SPAWN_EGG.get());
+        output.m_246326_(StitchAndHisCousinsModItems.RICHTER_513_SPAWN_EGG.get());
+        output.m_246326_(StitchAndHisCousinsModItems.CANNONBALL520_SPAWN_EGG.get());
+        output.m_246326_(StitchAndHisCousinsModItems.SPLODYHEAD_619_SPAWN_EGG.get());
+    }
 }
